When bundled assets fail to unpack, the log gives almost nothing to work with. Reading the asset list can fail without any logcat output. A failed file is named but nothing says where it came from or why it failed. Files skipped because they already exist leave no trace. Failed deletes, a target directory that was never created, a failed zip extraction and an unapplied modification time all go unreported. Unpacking should leave a readable trail: what was cleared, copied, kept, replaced or extracted, and how many files failed. That way a broken homescreen install can be diagnosed from a device log.

`init` reads the asset list, clears the internal files and cache directories on a fresh install, and then calls `unbundleFile` for each entry. Most of the ways this can go wrong are silent. When the asset list cannot be read, the catch only calls `Telemetry.logException` and `printStackTrace`. Logcat then shows just the later "Bundled file list was null" line, with no cause. When one file fails, the message is "Failed to unbundle file: " plus the name, without the exception and without the asset location it was read from. Nothing ever says how many files were processed or how many failed.

`deleteRecursive` ignores the result of `File#delete`, so a fresh-install wipe that leaves files behind goes unnoticed. That matters more than it looks. The comment in `init` points out that `unbundleFile` skips targets that already exist, so a leftover file quietly stops a fresh copy from being written.

Inside `unbundleFile`, the `mkdirs` result is deliberately ignored, because it also returns false for a directory that already exists. A directory that truly could not be created therefore only shows up later as an IOException from the stream. The early return for an existing target is silent, and so is the delete on the update path. A failed zip extraction calls `printStackTrace`, deletes the zip and rethrows. The caller then logs only the file name, not the archive path or the destination folder. Finally, the result of `setLastModified` is dropped.

I am keeping the existing `Telemetry` calls and `printStackTrace` calls exactly as they are and adding `Log` output alongside them, using the file's own `Log` class and `logTag`. Swapping the telemetry path for something else would change what gets reported remotely, and that is not the aim here.

For the directory check I use `isDirectory()` after `mkdirs` instead of the `mkdirs` return value. That is the reading the existing comment already points toward: false from `mkdirs` is ambiguous, but a missing directory afterwards is not. I reword the comment so it stays accurate.

For deletes in `deleteRecursive`, I warn only when `delete()` returns false and the file still exists. That avoids noise for something that vanished in between. In the update branch of `unbundleFile`, I warn when the old target cannot be deleted before it is replaced. The `FileOutputStream` that follows probably truncates it anyway, so this stays a warning and does not become an error.

Control flow stays the same everywhere. The same files are skipped, copied, deleted or extracted, the same exceptions propagate, and the existing "Failed to unbundle file: " text is kept, now followed by the asset location and with the exception attached. The timestamp expression is computed exactly as before; it is only stored in a local so the value can go into a warning if `setLastModified` fails.

In `init` I add a counter that goes up in the existing catch, and a summary line after the loop with the list size and the failure count. A line before the loop gives the count and the run mode, and a line in the fresh-install branch confirms the clearing happened. The copy loop gets a byte total for a debug line giving source, destination and size, which makes truncated or empty assets easy to spot. A successful zip extraction gets an info line naming the archive and the target folder under `homescreensDir`.

Take an asset named "home.v2.zip" whose extraction throws. Today logcat shows only "Failed to unbundle file: home.v2.zip". With the change it first shows "Failed to extract" with the zip's absolute path and the destination `homescreensDir` plus "home/". Next comes the init-level error, which now carries the asset location and the stack trace. The final summary then reports one failure. Now take a normal launch where a target already exists. Today it returns with no output; with the change a debug line says the existing file is kept.

On edge cases: `bundledFiles.size()` is read only inside the non-null branch. The counter does not change which files are attempted. The extra deletion checks call `exists()` only after a failed delete. A test could pin down that, for a list of three entries where one asset location is missing, all three are still attempted, two targets are created, and `init` completes without throwing. The logging itself is verified best by reading logcat on a fresh install and on an update run.

@@ -47,6 +47,7 @@
         } catch (IOException e) {
             Telemetry.logException(e);
             e.printStackTrace();
+            Log.e(logTag, "Failed to read bundled file list from assets.json", e);
         }
         if (bundledFiles != null)
         {
@@ -57,18 +58,23 @@
                 // Only the contents are removed and the directories themselves stay. Clearing
                 // first matters because unbundleFile skips targets that already exist.
                 deleteRecursive (BaseApplication.getContext().getFilesDir(),false);
-            }
+                Log.i(logTag, "Fresh install: cleared cache and files directories before unpacking");
+            }
+            Log.i(logTag, "Unpacking " + bundledFiles.size() + " bundled files, run mode " + runMode);
+            int failedCount = 0;
             for (BundledFile bundledFile : bundledFiles)
             {
                 try {
                     // A failure here is logged and the remaining files are still unpacked.
                     unbundleFile(bundledFile, runMode);
                 } catch (IOException e) {
+                    failedCount++;
                     e.printStackTrace();
                     Telemetry.logException(e);
-                    Log.e(logTag, "Failed to unbundle file: " + bundledFile.getName());
-                }
-            }
+                    Log.e(logTag, "Failed to unbundle file: " + bundledFile.getName() + " (asset " + bundledFile.getLocation() + ")", e);
+                }
+            }
+            Log.i(logTag, "Processed " + bundledFiles.size() + " bundled files, " + failedCount + " failed");
         }
         else {
             Log.e(logTag, "Unpacking assets failed. Bundled file list was null");
@@ -91,7 +97,9 @@
             }
             if (deleteTop)
             {
-                fileOrDirectory.delete();
+                if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+                    Log.w(logTag, "Could not delete " + fileOrDirectory.getAbsolutePath());
+                }
             }
         }
     }
@@ -125,8 +133,12 @@
         }
         rootPath = rootPath.concat(File.separator).concat(bundledFile.getSubdir());
         File rootDirectory = new File(rootPath);
-        // The result is ignored; mkdirs also returns false when the directory already exists.
+        // The result is not used because mkdirs also returns false when the directory already
+        // exists; isDirectory tells whether the directory is actually there.
         rootDirectory.mkdirs();
+        if (!rootDirectory.isDirectory()) {
+            Log.e(logTag, "Could not create directory " + rootPath + " for " + bundledFile.getName());
+        }
         File targetFile =  new File(rootPath, bundledFile.getName());
         //if target file already exists, do nothing, unless this is an update run and the file is marked for update
         if (targetFile.exists())
@@ -135,11 +147,15 @@
             // are deleted and copied again.
             if (currentRunMode != RunMode.UPDATE || !bundledFile.isUpdate())
             {
+                Log.d(logTag, "Keeping existing " + targetFile.getAbsolutePath());
                 return;
             }
             else
             {
-                targetFile.delete();
+                Log.i(logTag, "Replacing " + targetFile.getAbsolutePath() + " on update");
+                if (!targetFile.delete()) {
+                    Log.w(logTag, "Could not delete " + targetFile.getAbsolutePath() + " before replacing it");
+                }
             }
         }
 
@@ -151,12 +167,15 @@
 
             byte[] buf = new byte[4096];
             int len;
+            long copiedBytes = 0;
             // read returns -1 at end of stream, and len can be less than 4096 on the last chunk.
             while ((len = is.read(buf)) != -1) {
                 bufferedOutputStream.write(buf, 0, len);
+                copiedBytes += len;
             }
 
             bufferedOutputStream.flush();
+            Log.d(logTag, "Copied " + copiedBytes + " bytes from asset " + bundledFile.getLocation() + " to " + targetFile.getAbsolutePath());
         } finally {
             try {
                 if (bufferedOutputStream != null) {
@@ -174,11 +193,15 @@
             String fileFolder =  bundledFile.getName().split("\\.")[0] + File.separator;
             try {
                 FileUtils.unzip(targetFile.getAbsolutePath(), homescreensDir + fileFolder, true);
+                Log.i(logTag, "Extracted " + targetFile.getAbsolutePath() + " into " + homescreensDir + fileFolder);
             } catch (IOException e) {
                 // A failed extraction removes the copied zip so a later run tries again, and the
                 // caller sees the error.
                 e.printStackTrace();
-                targetFile.delete();
+                Log.e(logTag, "Failed to extract " + targetFile.getAbsolutePath() + " into " + homescreensDir + fileFolder, e);
+                if (!targetFile.delete()) {
+                    Log.w(logTag, "Could not delete " + targetFile.getAbsolutePath() + " after failed extraction");
+                }
                 throw e;
             }
         }
@@ -186,6 +209,9 @@
         //set the file's modification time to the stored timestamp
         PreferenceStore appState = new PreferenceStore(BaseApplication.getContext());
         // An empty stored "timestamp" sets the modification time to 0.
-        targetFile.setLastModified(TextUtils.isEmpty(appState.get("timestamp")) ? 0L : Long.valueOf(appState.get("timestamp")).longValue());
+        long lastModified = TextUtils.isEmpty(appState.get("timestamp")) ? 0L : Long.valueOf(appState.get("timestamp")).longValue();
+        if (!targetFile.setLastModified(lastModified)) {
+            Log.w(logTag, "Could not set modification time " + lastModified + " on " + targetFile.getAbsolutePath());
+        }
     }
 }
